Every label kind (0 to 12) has its text fixed in the class, so a screen that needs the same button or the icon-and-text row with a slightly different wording has to get a whole new kind. That is already happening: kinds 6 and 7 just repeat the texts of 4 and 5. Callers should be able to give any label kind its own text. The icon of kind 0 and the skip behaviour must stay as they are. Existing uses with only a kind must behave exactly as today. Passing a text to a kind that draws nothing should be rejected rather than silently ignored.

Today the instance carries only `kind`, and `invoke` dispatches on it. Each of kinds 0 to 12 casts its arguments to a `Composer` and an int of flags. It asks `shouldExecute` with the low bit and with whether the low two bits differ from 2. It then draws one hard-coded string, or calls `skipToGroupEnd`. The string is part of the case itself. The only way to get a new wording is another case, and the kind 6 comment admits that kinds 6 and 7 repeat kinds 4 and 5 word for word. The pattern grows by copying ten lines per label, and a caller has no way to reuse an existing kind's look with its own text.

I want the text to be an optional piece of construction state next to `kind`. I add a `label` field that stays null for the existing one-argument constructor, so `FormTextLambdas(0)`, `FormTextLambdas(1)`, `FormTextLambdas(2)` and `FormTextLambdas(12)` go on drawing exactly what they draw now. A second constructor takes the kind and a text. It checks the text with `Intrinsics.checkNotNullParameter`, as kinds 19 and 20 already do for their arguments. It also refuses any kind below 0 or above 12 with an `IllegalArgumentException`, because a text given to a fold step or a reader kind would never be shown, and failing at construction is clearer than ignoring it.

The code itself suggests one alternative: thread the override through every label case by wrapping each literal in a lookup. That touches thirteen separate calls for one rule and scatters the rule across the switch. Instead I put a single check before the switch. When `label` is non-null, `invoke` hands the composer and flags to one private helper and returns what it returns. The constructor guarantees that `label` is only ever set for kinds 0 to 12, so the check can cast to `Composer` and `Integer` exactly as those cases do. The switch and every fixed case stay untouched.

The helper repeats the shape of the label cases. It calls `shouldExecute(intValue & 1, (intValue & 3) != 2)`, then draws or else calls `skipToGroupEnd`, and it returns `Unit.INSTANCE`. For kind 0 it calls `AppIconText.show` with `Icons.next()`, so the icon row keeps its icon and only the words change. For every other label kind it calls `AppButton.show` with the caller's text and every other option at the same zero or null values the fixed buttons use, ending in 0 and 131070 as they do.

The flags argument needs a decision. The fixed buttons pass 6, kind 3 passes 0, and kind 0 passes its own nonzero value. Those values sit next to string literals and probably tell the callee that the text is a compile-time constant it need not compare. A caller's text is not a literal, and a later instance for the same kind may carry a different one. So the helper passes 0 in that position for every kind, as kind 3 already does. That is the conservative value: at worst the callee compares the text again, and it never wrongly treats a changed text as unchanged. I note this in the kind 3 comment so its statement about 0 versus 6 stays accurate once a second source of 0 exists.

Two comments would become false or misleading. The header says kinds 0 to 12 each show one fixed label, so it gains a clause saying that a kind built with its own text shows that text instead. The kind 6 comment says 6 and 7 render the same labels as 4 and 5. That now holds only when neither instance is built with a text, so I add that condition. The comment on the field says what null means, and the comment on the new constructor says which kinds accept a text.

Take an example with `FormTextLambdas(4)` and flags 0. `shouldExecute(0, true)` is asked, and if it allows the call, `AppButton.show("お断りする", …, composer, 6, 0, 131070)` runs. That is the same under both versions, because `label` is null and the early check falls through to the switch. Now take a new instance built with kind 4 and the text "Cancel request". With flags 0, the same `shouldExecute(0, true)` is asked, and then `AppButton.show("Cancel request", …, composer, 0, 0, 131070)` runs. With flags 2, the second argument is false, and if the composer declines, `skipToGroupEnd` is called and nothing is drawn, exactly as for the fixed case.

Another pair shows the edges. With kind 0 and the text "翌月へ", the row draws the `Icons.next()` icon beside that text instead of "次の月". With kind 18 and any text, the constructor throws, since kind 18 only adds 1 to an accumulator and has nothing to label. The same happens for kind -1 or 25, which fall into the default reader. A null text is rejected by the parameter check before the kind is even looked at.

The early check in `invoke` costs one field read per call for the existing kinds. That is negligible next to the casts and the switch they already go through. The fold kinds 13 to 22 and the reader kinds never have a label, so their behaviour, including the `ClassCastException` a mismatched argument pair causes, is unchanged. Folding three elements with kind 18 from 0 still gives 3, and kind 19 still joins "A" and "B" into "A, B".

I keep `kind` as it is and make `label` `public final` in the same style, since nothing else in the class uses accessors. The rule tying labels to kinds 0 to 12 lives only in the constructor. If a new label kind is ever appended after 12, that bound has to move with it. The bound is written as plain numbers, matching the way the header already speaks of "kinds 0 to 12".

A test should cover several cases. The one-argument constructor should leave `label` null and still draw the fixed texts, including the 6 for buttons and 0 for kind 3. A kind 0 instance with a text should call the icon row with `Icons.next()` and that text. A button kind with a text should pass the text and 0 as the flags argument. Flags of 2 with a declining composer should reach `skipToGroupEnd` for both constructors. The two-argument constructor should reject a null text, kind 13, kind 25 and a negative kind.

I leave untouched the existing callers that wrap kinds 1 and 2 in `ComposableLambdaImpl` and call `draw()` on kinds 0 and 12. They use the old constructor, so they keep drawing what they draw now. Only screens that opt into the new constructor see the caller's text. Their composer calls differ from the fixed ones only in the text and in the flags value being 0.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small two-argument functions behind one class and picks one by the kind fixed at
  * construction. Kinds 0 to 12 are composable bodies that each show one fixed label, kind 0 with an
- * icon, or skip their group. Most kinds from 13 to 22 are fold steps over context elements: they
+ * icon, or skip their group; built with a text of its own, such a kind shows that text in place of
+ * its fixed label. Most kinds from 13 to 22 are fold steps over context elements: they
  * count, join as text, merge chains or find a thread element. Kind 16 instead turns a change
  * record's hash storage into a saved map. The remaining kinds pass a value through or read one
  * from a state holder, producer or reference.
@@ -35,14 +36,34 @@
 public final class FormTextLambdas implements ComposableLambda {
     public final int kind;
 
+    // Text shown instead of the fixed label of kinds 0 to 12, or null to keep the fixed label.
+    public final String label;
+
     public FormTextLambdas(int i10) {
         this.kind = i10;
+        this.label = null;
+    }
+
+    // Lets a label kind show the caller's text in place of its fixed one. The text must not be
+    // null, and only kinds 0 to 12 accept one, since the other kinds draw nothing.
+    public FormTextLambdas(int i10, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (i10 < 0 || i10 > 12) {
+            throw new IllegalArgumentException("Kind " + i10 + " shows no label");
+        }
+        this.kind = i10;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each kind casts the two arguments to its own expected types, so callers must pass the
         // pair that matches the kind or a ClassCastException follows.
+        // A caller's text replaces the fixed label of kinds 0 to 12; the constructor allows a
+        // text only for those kinds, so the arguments are the same pair those cases expect.
+        if (this.label != null) {
+            return showLabel((Composer) obj, (Integer) obj2);
+        }
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -85,7 +106,8 @@
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Kind 3 passes 0 as the flags argument where the other labels pass 6.
+                    // Kind 3 passes 0 as the flags argument where the other labels pass 6. A
+                    // caller's own text is always passed with 0 as well, since it is not fixed.
                     AppButton.show("講師へのコメント（必須）", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -117,7 +139,7 @@
                 int intValue = (Integer) obj2;
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Kinds 6 and 7 repeat the texts of kinds 4 and 5 exactly, so either pair
-                    // renders the same labels.
+                    // renders the same labels unless one of them is built with a text of its own.
                     AppButton.show("お断りする", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
@@ -368,4 +390,19 @@
             }
         }
     }
+
+    // Draws the caller's text the way the fixed label of this kind is drawn: kind 0 keeps its
+    // icon, the other kinds use the same button options, and the group is skipped the same way.
+    private Object showLabel(Composer composer, int intValue) {
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            if (this.kind == 0) {
+                AppIconText.show(Icons.next(), this.label, null, 0L, composer, 0, 12);
+            } else {
+                AppButton.show(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
